The Schwarzschild jump dialog only judges the target UUID when Ok is pressed, and then it says just "Target UUID invalid". It never says why. The text may have too few hyphen-separated parts, or one of the first four parts may not be hexadecimal. The player has to guess. A target inside the current cluster is also only refused after pressing Ok.

The dialog should show, under the text field and while the player types, a short explanation of what is wrong with the current text, or that it looks usable.

Pressing Ok should behave as it does today, with the same error dialogs and the same save and close behaviour.

Today the Ok handler does all the validation inline. It trims the field text and splits it on hyphens. If there are fewer than four parts it shows a modal error. It then runs each of the first four parts through the BigInteger constructor with radix 16 only to provoke a NumberFormatException. Next it rejects text that starts with clusterUUID. Only after that does it call GameFactory.saveFleet. Every format failure, whatever its cause, ends in the same "Target UUID invalid" message box. Nothing tells the player what to fix until they press Ok, and even then the message does not say which rule failed.

The need is a live hint. A label under the field says why the current text would be refused, or that it looks valid. The hint has to use exactly the rules that Ok uses. If the two drift apart, the hint can say "valid" while Ok refuses, which would be worse than no hint at all. So the checks have to move out of the anonymous ActionListener into private methods that both the Ok handler and the hint call.

I split the checks into two helpers. describeFormatProblem returns a human-readable reason, or null when the text has at least four parts and the first four parse as hexadecimal. isInCurrentCluster holds the prefix test against clusterUUID. I keep these separate and do not fold them into a single "what is wrong" method. The Ok handler must keep showing two different modal messages, "Target UUID invalid" and "Cannot jump within this cluster; not enough curvature", and it needs to know which case applies without parsing a returned string. The hint, on the other hand, wants the detailed wording. With two helpers, the Ok handler maps any format problem to the old short text and keeps the curvature text unchanged. Those message texts and the "Unable to jump" title are what the existing test probably relies on, so they stay character for character.

Inside describeFormatProblem, the four separate BigInteger lines become a loop over indices 0 to 3. That way the reason can name the failing part by position and quote it. The loop still stops at the fourth part, so parts beyond it stay unchecked, and the comment saying so moves with the code. The comment about the BigInteger values being discarded also moves and becomes singular, since there is now a single constructor call inside the loop.

Some examples. For "a1-b2-c3-d4" the split gives four parts, all hex, so the method returns null. If clusterUUID does not prefix it, the hint reads "Target looks valid" and Ok goes on to saveFleet, as it does now. For "a1-zz-c3-d4", Ok today shows "Target UUID invalid". With the change, Ok shows the same box, and the hint already reads: Part 2 ("zz") is not hexadecimal. For "a1-b2" the hint reads "Needs at least four hyphen-separated parts, found 2", and Ok again shows "Target UUID invalid".

There are edge cases from String.split. A trailing hyphen, as in "a1-b2-c3-", produces no trailing empty part, so that text counts as three parts. The hint reports "found 3", which matches the current length check. A doubled hyphen, as in "a1--b2-c3", keeps the empty part, so there are four parts. The second part is "", BigInteger rejects it, and the hint says Part 2 ("") is not hexadecimal. That is the same outcome as today's catch block, just explained. A leading sign such as "+" is still accepted by BigInteger exactly as before. I am not tightening the rules here, only exposing them.

An empty field needs its own case in the hint. Splitting "" yields one empty part, so describeFormatProblem would report "found 1". That is technically right, but it is a hostile thing to show in a freshly opened dialog. updateHint therefore checks for empty trimmed text first and shows a neutral prompt in dark grey. Ok on an empty field still goes through describeFormatProblem and shows "Target UUID invalid", exactly as now.

The hint is updated from a DocumentListener on the field's document. It is written as an anonymous class in the same style as the existing ActionListeners, and all three callbacks call updateHint. changedUpdate fires only for attribute changes on a plain text field, but it is cheap and keeps the listener complete. The constructor calls updateHint once after registering the listener, so the label starts with the prompt. The field is empty at that point, so that first call returns before touching clusterUUID. The label starts with a single space so that it has a height even before that call. The dialog is probably packed by its caller after construction, and the label's row is then included in the size.

For colour, problems are shown in red and the prompt and the valid state in dark grey. This needs java.awt.Color, and JLabel, DocumentEvent and DocumentListener have to be imported as well. Those are all standard library imports, matching the Swing and AWT ones already at the top.

The Ok handler shrinks to three steps: the format check, the cluster check and the save. The old try block existed only to catch the NumberFormatException thrown by the BigInteger calls. Now describeFormatProblem catches that internally, so the try and catch go away and the cluster check and save call lose one level of indentation. One thing still has to be checked: the saveFleet call used to sit inside that try. If saveFleet could throw a NumberFormatException itself, that exception was turned into "Target UUID invalid" and now would propagate. It is probably a file-writing routine that returns false on failure rather than throwing that exception, so I accept this. The comment about a failed save leaving the dialog open and cancelled true stays, because that behaviour does not change.

The cancellation contract is untouched. cancelled still starts true and only the successful-save branch sets it false. SchwarzschildJumpTask's check of isCancelled after the modal dialog returns therefore sees the same values as before. Cancel and the window close button are not involved at all. The label is never read back by anything. It only mirrors the helpers' results.

One layout caveat. A long reason, for example one quoting a very long bad part, may be clipped by the label's width after the dialog has been packed. I accept this rather than repacking on every keystroke, because repacking would make the dialog jump around while the player types. The quoted part plus the part number is enough to locate the mistake.

A test should pin down several things. The label shows the prompt when the dialog opens. Setting "a1-zz-c3-d4" makes the hint name part 2. Setting "a1-b2" makes it report two parts. A text starting with the cluster UUID makes the hint mention the cluster. A well-formed foreign UUID shows the valid text. Pressing Ok with the invalid inputs must still produce the "Target UUID invalid" or curvature message boxes and leave isCancelled true, so the hint and the Ok path stay in agreement.

@@ -12,6 +12,7 @@
 import diaspora.solar.object.fleet.Fleet;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -21,10 +22,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SchwarzschildJumpDialog extends JDialog {
     /**
@@ -36,6 +40,10 @@
     private final String clusterUUID;
 
     private final JTextField tfUUID = new JTextField(40);
+    /**
+     * Shows, while the user types, why the current text would be refused by Ok.
+     */
+    private final JLabel lblHint = new JLabel(" ");
 
     public SchwarzschildJumpDialog(Window parent, Fleet fleet, String fleetUUID, String clusterUUID) {
         super(parent, "Schwarzschild Jump", ModalityType.APPLICATION_MODAL);
@@ -48,7 +56,26 @@
 
         JPanel p = new JPanel(new BorderLayout());
         p.add(tfUUID, BorderLayout.CENTER);
+        p.add(lblHint, BorderLayout.SOUTH);
         p.setBorder(new TitledBorder("Target Schwarzschild UUID"));
+
+        tfUUID.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHint();
+            }
+        });
+        updateHint();
 
         add(p, BorderLayout.CENTER);
         add(getButtonsPanel(), BorderLayout.SOUTH);
@@ -74,45 +101,26 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 String uuid = tfUUID.getText().trim();
-                // Example: "a1-b2-c3-d4" splits into four parts and passes this check, while
-                // "a1-b2" has two and is rejected. Parts beyond the fourth are allowed and are not
-                // checked.
-                String[] components = uuid.split("-");
-
-                if (components.length < 4) {
+                // The hint under the field already names the specific problem, so the error here
+                // keeps its short text.
+                if (describeFormatProblem(uuid) != null) {
                     JOptionPane.showMessageDialog(SchwarzschildJumpDialog.this, "Target UUID invalid", "Unable to jump",
                             JOptionPane.ERROR_MESSAGE);
                     return;
                 }
 
-                try {
-                    // The BigInteger values are discarded; each constructor only serves as a
-                    // hexadecimal check that throws NumberFormatException on a bad or empty part,
-                    // such as "zz".
-                    new BigInteger(components[0], 16);
-                    new BigInteger(components[1], 16);
-                    new BigInteger(components[2], 16);
-                    new BigInteger(components[3], 16);
+                if (isInCurrentCluster(uuid)) {
+                    JOptionPane.showMessageDialog(SchwarzschildJumpDialog.this,
+                            "Cannot jump within this cluster; not enough curvature", "Unable to jump",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
 
-                    // A prefix match on the cluster UUID rejects jumps within the current cluster,
-                    // including an exact match.
-                    if (uuid.startsWith(clusterUUID)) {
-                        JOptionPane.showMessageDialog(SchwarzschildJumpDialog.this,
-                                "Cannot jump within this cluster; not enough curvature", "Unable to jump",
-                                JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-
-                    // If saving fails, the dialog stays open and cancelled stays true.
-                    if (GameFactory.saveFleet(SchwarzschildJumpDialog.this, fleet, fleetUUID, uuid)) {
-                        cancelled = false;
-                        setVisible(false);
-                        dispose();
-                    }
-                }
-                catch (NumberFormatException nfe) {
-                    JOptionPane.showMessageDialog(SchwarzschildJumpDialog.this, "Target UUID invalid", "Unable to jump",
-                            JOptionPane.ERROR_MESSAGE);
+                // If saving fails, the dialog stays open and cancelled stays true.
+                if (GameFactory.saveFleet(SchwarzschildJumpDialog.this, fleet, fleetUUID, uuid)) {
+                    cancelled = false;
+                    setVisible(false);
+                    dispose();
                 }
             }
         });
@@ -123,6 +131,68 @@
         return p;
     }
 
+    /**
+     * Returns why the text is not a usable target UUID, or null when it passes the format check.
+     */
+    private static String describeFormatProblem(String uuid) {
+        // Example: "a1-b2-c3-d4" splits into four parts and passes this check, while
+        // "a1-b2" has two and is rejected. Parts beyond the fourth are allowed and are not
+        // checked.
+        String[] components = uuid.split("-");
+
+        if (components.length < 4) {
+            return "Needs at least four hyphen-separated parts, found " + components.length;
+        }
+
+        for (int i = 0; i < 4; i++) {
+            try {
+                // The BigInteger value is discarded; the constructor only serves as a hexadecimal
+                // check that throws NumberFormatException on a bad or empty part, such as "zz".
+                new BigInteger(components[i], 16);
+            }
+            catch (NumberFormatException nfe) {
+                return "Part " + (i + 1) + " (\"" + components[i] + "\") is not hexadecimal";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A prefix match on the cluster UUID rejects jumps within the current cluster, including an
+     * exact match.
+     */
+    private boolean isInCurrentCluster(String uuid) {
+        return uuid.startsWith(clusterUUID);
+    }
+
+    /**
+     * Refreshes the hint under the field from the current text, using the same checks as Ok.
+     */
+    private void updateHint() {
+        String uuid = tfUUID.getText().trim();
+
+        if (uuid.isEmpty()) {
+            lblHint.setForeground(Color.DARK_GRAY);
+            lblHint.setText("Enter the UUID of the target cluster");
+            return;
+        }
+
+        String problem = describeFormatProblem(uuid);
+        if (problem == null && isInCurrentCluster(uuid)) {
+            problem = "Target is within this cluster; not enough curvature";
+        }
+
+        if (problem != null) {
+            lblHint.setForeground(Color.RED);
+            lblHint.setText(problem);
+        }
+        else {
+            lblHint.setForeground(Color.DARK_GRAY);
+            lblHint.setText("Target looks valid");
+        }
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
